The level grid always shows every level in the list, starting from level one. That is fine for a single scrolling screen, but it makes it impossible to split the levels across several pages, such as one page of twenty levels per screen. Each page needs to show only its own run of levels, with the right number images and the right levels behind each button. The existing way of creating the grid must keep showing the whole list exactly as it does today. Bad slice settings should fail at once instead of producing a broken grid.

Today the adapter is a thin view over activity.levels. getCount returns the size of the whole list, getItem returns the level at the same position, and getView uses the grid position for everything. It uses it to fetch the Level, to decide that position 0 is forced open, and to pick the number image as R.drawable.level_1 + position. The grid position and the index into the list are treated as the same number. That is why the adapter can only ever show the full list from its start.

To page the levels, each grid needs to show a slice. It needs the index of the first level it shows and an upper bound on how many it shows. I want this to be a property of the adapter itself rather than something the activity works around. One workaround would be handing the adapter a sublist. But the adapter deliberately reads activity.levels live, as the class comment says, so a copied or wrapped list would drift from the real one whenever the activity replaces it. Keeping the live read and translating positions inside the adapter keeps that contract intact.

So I give the adapter two final fields. firstIndex is the list index of the first level shown. pageSize is the most levels shown, with 0 meaning no limit. The existing one-argument constructor delegates with 0 and 0. The activity currently builds the grid as new LevelGridAdapter(this), so that call keeps compiling and keeps showing the whole list. A second package-private constructor takes the slice. Negative values make no sense for either field. They would produce negative counts or indexes that only blow up later inside getView, so I reject them with an IllegalArgumentException at construction, where the mistake is made.

A small helper, levelIndex, maps a grid position to firstIndex + position. getItem and getView both go through it, so the translation lives in one place. getCount first takes the levels remaining after firstIndex, clamped at zero so a page starting past the end of the list is simply empty rather than negative. It then caps that at pageSize when pageSize is positive. getItemId keeps returning the position. The ids only need to be stable within one adapter, and leaving it alone means nothing changes for the existing caller.

Inside getView the translated index replaces the position in the three places where the level's identity matters. First is the lookup of the Level. Second is the rule that forces the first level open: that rule is about the first level of the game, not the first cell of whatever page is showing. Comparing index with 0 means page two does not unlock its first level by accident. Third is the number image. The drawables are consecutive, so level_1 + index still gives the right number for a level deep in the list. The comments above the forced-open check and the image line are updated to speak of the level's index in the whole list. The class comment gains a sentence about slices and keeps its note that notifyDataSetChanged is needed when the list is replaced, since the count is still derived from the live list.

Two examples show the difference. Take a list of 40 levels. Under the present lines, any adapter reports 40 cells, and cell 3 shows levels.get(3) with image level_1 + 3. Under the new lines, an adapter built with firstIndex 20 and pageSize 20 reports 20 cells. Its cell 3 shows levels.get(23) with image level_1 + 23, and its cell 0 is not forced open because its index is 20. With firstIndex 30 and pageSize 20, only 10 levels remain, so getCount returns 10. With firstIndex 50 it returns 0. The one-argument adapter still reports 40 and maps cell n to level n.

The click listener is built from the adapter and the Level object, so it receives the correct level for each page without any change. Whatever it does with the adapter afterwards, probably refreshing it, still works on the same instance. The tidbit marker and the lock image depend only on the Level's fields, so they are untouched.

A test should pin down several cases. The default constructor must match today's count and mapping. A slice must give the expected getCount at the middle of the list, at a partial last page, and past the end. getItem must return the level at firstIndex + position. Only the level at list index 0 may be forced open, never the first cell of a later page. Negative arguments must throw.

@@ -14,23 +14,51 @@
 
 /**
  * Grid adapter that reads activity.levels directly. Replacing that list must be followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An adapter may show only a slice of the list, starting at firstIndex and
+ * holding at most pageSize levels, so that levels can be split across several pages.
  */
 class LevelGridAdapter extends BaseAdapter {
 	LevelGridActivity activity;
+	/** Index in activity.levels of the first level shown by this grid. */
+	final int firstIndex;
+	/** Most levels shown by this grid, or 0 to show every level from firstIndex onwards. */
+	final int pageSize;
 	
 	LevelGridAdapter(LevelGridActivity activity) {
+		this(activity, 0, 0);
+	}
+	
+	/**
+	 * Creates an adapter that shows only a slice of activity.levels, for example one page of a
+	 * paged level selection. firstIndex is the index of the first level shown and pageSize the
+	 * most levels shown, where 0 means no limit.
+	 */
+	LevelGridAdapter(LevelGridActivity activity, int firstIndex, int pageSize) {
+		if (firstIndex < 0 || pageSize < 0) {
+			throw new IllegalArgumentException("firstIndex and pageSize must not be negative");
+		}
 		this.activity = activity;
+		this.firstIndex = firstIndex;
+		this.pageSize = pageSize;
+	}
+	
+	/** Maps a grid position to the index of its level in activity.levels. */
+	int levelIndex(int position) {
+		return firstIndex + position;
 	}
 	
 	@Override
 	public int getCount() {
-		return activity.levels.size();
+		int remaining = Math.max(0, activity.levels.size() - firstIndex);
+		if (pageSize > 0 && pageSize < remaining) {
+			return pageSize;
+		}
+		return remaining;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.levels.get(position);
+		return activity.levels.get(levelIndex(position));
 	}
 
 	@Override
@@ -58,9 +86,11 @@
 		} else {
 			holder = (LevelGridActivity.LevelHolder) view.getTag();
 		}
-		Level level = activity.levels.get(position);
-		// Forcing the first level to opened makes it always show its number and always open.
-		if (position == 0) {
+		int index = levelIndex(position);
+		Level level = activity.levels.get(index);
+		// Forcing the first level of the whole list to opened makes it always show its number and
+		// always open. The first cell of a later page is not forced.
+		if (index == 0) {
 			level.opened = true;
 		}
 		// A fresh listener is attached every time, because a recycled row may now show a different
@@ -69,8 +99,9 @@
 		// Opened or cleared levels show their number. All others show the lock and no tidbit
 		// marker.
 		if (level.opened || level.isCleared) {
-			// level number images use consecutive drawable ids
-			holder.image.setImageResource(R.drawable.level_1 + position);
+			// level number images use consecutive drawable ids, indexed by the level's place in
+			// the whole list
+			holder.image.setImageResource(R.drawable.level_1 + index);
 			// The tidbit marker is shown only when the level has a non-empty tidbit url.
 			if(!TextUtils.isEmpty(level.tidbitUrl)){
 				holder.view.setVisibility(View.VISIBLE);
